The snippet list test accepts almost anything for an entry whose type the model has no class for. It checks the fallback class and that the type writes back as "other", and nothing more. If such an entry lost its id, title or data on the way, the test would still pass. Please pin down that an unknown entry keeps everything except its type value, wherever it sits in a list, when it carries data, when it is written again, and when a snippet is read on its own. Existing checks must stay.

The snippet list test reads four entries and ends with a loop that compares the written tree with the original one for indexes 0 to 2. The fourth entry is the one with type "somethingNew". For it the test asserts only that the object is an OtherSnippet and that the written type is "other". The comment above the loop explains why it is left out of the exact comparison: its type value changes on the way back. That is a fair reason not to compare the type, but the id and the title drop out of the check along with it.

The fallback matters most when a server starts sending something the client does not know yet. The entry then has to stay usable, which means at least its id and title have to survive. A test that looks only at the class and the type word says nothing about that.

Take the present entry, with id "x1", type "somethingNew" and title "Unknown". Suppose the fallback dropped the title, so that the written entry were only id "x1" and type "other". Under the present lines the loop stops before index 3, the type check finds "other", and the test passes. With an exact comparison the expected entry is id "x1", type "other", title "Unknown", and the missing title makes the test fail. The same goes for a fallback that added a field of its own, because the comparison works in both directions.

The simplest way to state the rule is to derive the expected tree from the original one: copy the entry, set its type to "other", and require equality. I prefer this to separate asserts on id and title, because a list of single asserts notices only the fields somebody remembered to name. It also reads like the rule itself, that the type is the one thing allowed to change. The copy has to be a deep copy, so that the original tree remains intact for the other comparisons, and it needs Jackson's ObjectNode because JsonNode has no way to set a field. Tree equality ignores the order of fields in an object, so it does not matter where the type is written.

Position is the next gap. The only unknown entry today is the last of the list, so nothing shows that the reader carries on properly after meeting one. I want a list with one unknown entry at the front and another between a tour and a poi. The classes at the four indexes are then OtherSnippet, TourSnippet, OtherSnippet and PoiSnippet, and the size check of 4 rules out an entry being skipped. The tour and the poi must write back exactly, as they do in the present list.

The second unknown entry should carry a data object. The present test has a data object only on an entry whose type is literally "other", where the kind "waypoint" leads to WaypointSnippetData. An entry of type "anotherNew" with the same data ends up in the same OtherSnippet class, so its data should probably be read in the same way. I check the data type and the waypoint title "W" on the object, and the tree comparison then covers the written form. I use a different unknown type name there so that the case does not hang on one particular word.

After one trip the unknown entries carry type "other", so a second read takes them in as ordinary "other" entries. That second trip ought to change nothing. For the entry "x2" the first write gives type "other" with its title and data, and reading and writing that again must give the same tree. This matters for anyone who stores what was written and loads it later. It needs only two more lines at the end of the mixed case, so I keep it there rather than repeating the setup in a test of its own.

The last gap is a snippet outside a list. Every snippet in this test is read through a list type reference. A single snippet is read through OoiSnippet itself, and the declared class alone has to lead the mapper to the type field. I add one case with a poi, where openState "closed" must give OpenState.CLOSED, and one with an unknown type, which must give an OtherSnippet that keeps its id and title. Both are written with a writer for OoiSnippet, so that the declared type is the same on both sides, as it is for the list.

With several tests writing snippet lists, the writer with its type reference would be repeated, and so would the explanation of why it is needed. I move both into one small helper and let the explanation live there. The type reference becomes a constant used for reading and writing alike, which also makes it plain that both directions use the same declared type. The alternative is to copy the long expression into each test, and the erasure trap is exactly what someone would forget in a copy.

The present assertion that the written type is "other" stays, even though the exact comparison includes it. When the type word is wrong it gives a short, direct failure, and dropping it would gain nothing. The loop over the first three entries stays as it is too. The comment above it has to change, since it says that only those three are compared exactly, which will no longer be true.

The header comment describes what the tests cover and mentions only that known entries write back unchanged. It needs the counterpart for unknown entries and a word on the added cases, otherwise it undersells the file.

There are cases I leave alone on purpose. An entry with no type field at all, or a data object with a kind nobody knows, may well have a defined behaviour, but these lines do not say what it is, and I would be guessing at the rule. An unknown entry that brings fields OtherSnippet does not have is another such case: whether they are kept, ignored or refused depends on the shared mapper's configuration, which still has to be checked. So the claim is limited to id, title and data, which OtherSnippet is already shown to carry by the entry "o1".

No product code is involved, and the mapper field with its mixin registration stays as it is, so the new cases run against the same setup as the present ones. One assumption is left to confirm by running them: that an OtherSnippet without data writes no data field. The tour and the poi in the present list already write back without fields they were not given, so this probably holds for OtherSnippet too. If it did not, the exact comparison would be right to point it out.

@@ -4,7 +4,9 @@
  * writes the identical tree again. Dropping the extra localId property through the builder leaves
  * the tour equal. A second test reads a mixed snippet list in which each type value picks the
  * snippet class, an unknown type falls back to OtherSnippet, and the known entries write back
- * unchanged.
+ * unchanged, while an unknown entry changes nothing but its type, which becomes "other". Further
+ * tests read single snippets outside a list, and put unknown entries, one of them with data, ahead
+ * of and between known ones and write them a second time.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.api.ObjectMappers;
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.objects.ooi.snippet.ImageSnippet;
@@ -38,11 +41,30 @@
 
 /** JSON round trips of the OOI model through the shared mapper, with OoiSnippetMixin added as OAApplication adds it. */
 public class OoiJsonRoundTripTest {
+    /** The declared type with which snippet lists are both read and written. */
+    private static final TypeReference<List<OoiSnippet>> SNIPPET_LIST = new TypeReference<List<OoiSnippet>>() { };
+
     /**
      * Jackson's addMixIn registers the mixin on the shared mapper itself and returns it, so later
      * users of that mapper in the same run see the mixin too.
      */
     private final ObjectMapper mapper = ObjectMappers.getSharedMapper().addMixIn(OoiSnippet.class, OoiSnippetMixin.class);
+
+    /**
+     * Writes a snippet list and returns its tree. writerFor with the list's type reference is
+     * needed because the element type is erased at runtime. Without it, the items would not be
+     * written as the declared OoiSnippet with its type field.
+     */
+    private JsonNode writeList(List<OoiSnippet> snippets) throws Exception {
+        return mapper.readTree(mapper.writerFor(SNIPPET_LIST).writeValueAsString(snippets));
+    }
+
+    /** The expected output for a snippet of unknown type: a copy that differs only in its type, "other". */
+    private static JsonNode asOther(JsonNode snippet) {
+        ObjectNode expected = snippet.deepCopy();
+        expected.put("type", "other");
+        return expected;
+    }
 
     @Test
     public void detailedTourRoundTrip() throws Exception {
@@ -99,6 +121,23 @@
     }
 
     @Test
+    public void singleSnippetRoundTrip() throws Exception {
+        // Outside a list, the declared class alone has to lead the mapper to the type field.
+        String known = "{\"id\":\"p1\",\"type\":\"poi\",\"title\":\"Hut view\",\"openState\":\"closed\"}";
+        OoiSnippet poi = mapper.readValue(known, OoiSnippet.class);
+        assertTrue(poi instanceof PoiSnippet);
+        assertEquals(OpenState.CLOSED, ((PoiSnippet) poi).getOpenState());
+        assertEquals(mapper.readTree(known),
+                mapper.readTree(mapper.writerFor(OoiSnippet.class).writeValueAsString(poi)));
+
+        String unknown = "{\"id\":\"x1\",\"type\":\"somethingNew\",\"title\":\"Unknown\"}";
+        OoiSnippet fallback = mapper.readValue(unknown, OoiSnippet.class);
+        assertTrue(fallback instanceof OtherSnippet);
+        assertEquals(asOther(mapper.readTree(unknown)),
+                mapper.readTree(mapper.writerFor(OoiSnippet.class).writeValueAsString(fallback)));
+    }
+
+    @Test
     public void snippetListRoundTrip() throws Exception {
         // The four entries are a tour, a poi, an "other" with waypoint data, and a type the model
         // has no class for.
@@ -106,7 +145,7 @@
                 + "{\"id\":\"p1\",\"type\":\"poi\",\"title\":\"Hut view\",\"openState\":\"closed\"},"
                 + "{\"id\":\"o1\",\"type\":\"other\",\"title\":\"Waypoint\",\"data\":{\"kind\":\"waypoint\",\"waypoint\":{\"title\":\"W\"}}},"
                 + "{\"id\":\"x1\",\"type\":\"somethingNew\",\"title\":\"Unknown\"}]";
-        List<OoiSnippet> snippets = mapper.readValue(json, new TypeReference<List<OoiSnippet>>() { });
+        List<OoiSnippet> snippets = mapper.readValue(json, SNIPPET_LIST);
 
         assertEquals(4, snippets.size());
         assertTrue(snippets.get(0) instanceof TourSnippet);
@@ -119,14 +158,41 @@
         // "somethingNew" has no class of its own, so it is read as OtherSnippet.
         assertTrue(snippets.get(3) instanceof OtherSnippet);
 
-        // writerFor with the list's type reference is needed because the element type is erased at
-        // runtime. Without it, the items would not be written as the declared OoiSnippet with its
-        // type field.
-        JsonNode written = mapper.readTree(mapper.writerFor(new TypeReference<List<OoiSnippet>>() { }).writeValueAsString(snippets));
+        JsonNode written = writeList(snippets);
         JsonNode original = mapper.readTree(json);
-        // Only the first three entries are compared exactly, because the unknown one writes back
-        // with type "other" instead of its original value.
+        // The first three entries write back exactly. The unknown one writes back with type
+        // "other" instead of its original value and must keep everything else.
         for (int i = 0; i < 3; i++) assertEquals(original.get(i), written.get(i));
         assertEquals("other", written.get(3).path("type").asText());
+        assertEquals(asOther(original.get(3)), written.get(3));
+    }
+
+    @Test
+    public void unknownTypesAmongKnownOnes() throws Exception {
+        // One unknown entry leads the list and another, with waypoint data, sits between known ones.
+        String json = "[{\"id\":\"x1\",\"type\":\"somethingNew\",\"title\":\"Unknown\"},"
+                + "{\"id\":\"t1\",\"type\":\"tour\",\"title\":\"Ridge walk\",\"metrics\":{\"length\":12500}},"
+                + "{\"id\":\"x2\",\"type\":\"anotherNew\",\"title\":\"With data\",\"data\":{\"kind\":\"waypoint\",\"waypoint\":{\"title\":\"W\"}}},"
+                + "{\"id\":\"p1\",\"type\":\"poi\",\"title\":\"Hut view\",\"openState\":\"closed\"}]";
+        List<OoiSnippet> snippets = mapper.readValue(json, SNIPPET_LIST);
+
+        assertEquals(4, snippets.size());
+        assertTrue(snippets.get(0) instanceof OtherSnippet);
+        assertTrue(snippets.get(1) instanceof TourSnippet);
+        assertTrue(snippets.get(3) instanceof PoiSnippet);
+        OtherSnippet withData = (OtherSnippet) snippets.get(2);
+        assertEquals(OtherSnippetData.Type.WAYPOINT, withData.getData().getType());
+        assertEquals("W", ((WaypointSnippetData) withData.getData()).getWaypoint().getTitle());
+
+        JsonNode written = writeList(snippets);
+        JsonNode original = mapper.readTree(json);
+        assertEquals(asOther(original.get(0)), written.get(0));
+        assertEquals(original.get(1), written.get(1));
+        assertEquals(asOther(original.get(2)), written.get(2));
+        assertEquals(original.get(3), written.get(3));
+
+        // The unknown entries are plain "other" entries by now, so a second trip changes nothing.
+        List<OoiSnippet> again = mapper.readValue(mapper.writeValueAsString(written), SNIPPET_LIST);
+        assertEquals(written, writeList(again));
     }
 }
